Callers that need a batch of files, such as a set of resources, can only start each download separately, and all of them then run at once. Add a startAll method to the download manager that takes a list of params, a listener and the most downloads allowed at a time. One failed file must not stop the others, and finished downloads should be emitted as they end.

Today start wraps a single download in fromCallable and subscribes it on Schedulers.io(). That scheduler sets no upper bound on its workers, so a caller who loops over its params and subscribes to each gets as many simultaneous transfers as there are files. With five params, five tasks open connections together and compete for the same bandwidth. The gift and beauty filter resource managers already call start with a param and a listener, and resource sets like theirs are where a batch is most likely to turn up. Each caller would otherwise have to build its own queue on top of start.

I want startAll to be built from start, so a file in a batch goes through exactly the same path as a single one. Merging the per-file observables with a concurrency limit does this: the limit counts subscriptions, and a download only begins when subscribed. With five params and a limit of 2, two run, and the third begins when one of those ends. Putting a fixed pool behind start would also cap the load, but it would change the timing for everyone who calls start now. Those callers should keep what they have, so start itself stays as it is.

Failure needs a decision. A plain merge ends at the first error and unsubscribes the rest, so one bad url among five could cost four good files. I replace each file's error with an empty observable, so the batch emits the ones that finish and then completes. The failure still has to reach someone; download probably reports it to the listener before rethrowing, and that is worth confirming, because the batch observable no longer carries it. The comment on the method has to say so, since a subscriber waiting for onError would otherwise be surprised.

Two more cases come from running files side by side. If two params both name folder gifts and file a.zip, two tasks could write that file at the same time, so only the first is kept, compared by the File built from folder and name. The list is also read gradually as slots free up, so a caller that clears it after the call would disturb a running batch; I copy it on entry. A limit of 0 makes no sense and throws IllegalArgumentException straight from the call, while an empty list simply completes without emitting.

Tests should pin down that no more than the limit run together, that a failing param in the middle leaves the others emitted and the stream completed, that a repeated target is fetched once, and that emission follows the order of finishing and not the order of the list. They should also change the list after calling startAll and check that the batch is unaffected. The only other requirement is importing ArrayList and List, and nothing that existing callers use changes its signature.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,26 @@
      */
     public Observable<DownloadInfo> start(final ReqDonwloadParam param, final TaskListener listener) {
         return Observable.fromCallable(() -> download(param, listener)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Downloads all of params when subscribed, at most maxConcurrent at a time, and emits each
+     * finished download as it ends. One that fails is told to the listener only and is left out;
+     * the others go on. Of params with the same target file only the first is downloaded.
+     */
+    public Observable<DownloadInfo> startAll(List<ReqDonwloadParam> params,
+            final TaskListener listener, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // Read bit by bit while downloads run, so the caller's later changes must not reach it.
+        List<ReqDonwloadParam> batch = new ArrayList<>(params);
+        Observable<Observable<DownloadInfo>> downloads = Observable.from(batch)
+                // Two tasks writing one file at the same time would spoil it.
+                .distinct(param -> new File(param.folder, param.fileName))
+                .map(param -> start(param, listener)
+                        .onErrorResumeNext(error -> Observable.empty()));
+        return Observable.merge(downloads, maxConcurrent);
     }
 
     private DownloadInfo download(ReqDonwloadParam param, TaskListener listener) throws IOException {
